On the password reset screen, pressing the keyboard's done or enter key in the new-password field does nothing useful. The user has to close the keyboard and tap the submit button. That key should submit the form the same way the button does.

Today the new-password field only gets a maximum length and a visibility toggle. Nothing listens for editor actions on it. The only way to send the reset request is the submit button, whose click branch in onClick reads the phone, code and password, runs validateInput, and calls accountApi.requestSetPassword. Since the password is the last field on the form, the natural end of typing is the keyboard's action key, and right now that key is wasted.

I want the action key to go through exactly the same path as the button, so I trigger submitButton.performClick() from an editor-action listener on newPasswordEdit. The other option is to copy the submit branch into the listener, but then the phone-source rule would live in two places: use accountMobile when it is set, otherwise the field text. The validation toasts and the authType argument would be duplicated too. performClick keeps a single source of truth. I also set the IME option to IME_ACTION_DONE in code, so the key shows as "done" whatever the layout declares. The submit branch does not hide the keyboard, so the listener calls KeyboardUtils.hideKeyboard with FindPasswordActivity.this first. That matches what the code buttons already do.

Some keyboards send IME_ACTION_DONE. Others, and hardware keyboards, send a raw enter KeyEvent with IME_ACTION_UNSPECIFIED, and the event may be null for soft-keyboard actions. The listener therefore accepts IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER on ACTION_DOWN, and returns true only then. Every other action falls through with false. If validation fails, the toast from validateInput still appears and nothing is sent, exactly as with a button tap. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Example: with code "123456" and password "abc12345" typed, pressing done currently leaves the keyboard up and sends nothing. With the listener it hides the keyboard and calls requestSetPassword(phone, "123456", "abc12345", authType), the same as tapping submit. With an empty code field, done now shows tip_input_auth_code and sends nothing. A test should check that the done action and an enter key-down both send the request, and that other actions do not.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -139,6 +141,23 @@
 		submitButton = (Button)findViewById(R.id.submit_button);
 		submitButton.setOnClickListener(this);
 
+		// Pressing the keyboard's done or enter key in the password field submits the form the
+		// same way as tapping the submit button.
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					KeyboardUtils.hideKeyboard(FindPasswordActivity.this);
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		showPwdButton = (ImageView)findViewById(R.id.show_pwd);
 		showPwdButton.setOnClickListener(this);
 
